Each time the last pending load finishes, the loading dialog's window is torn down, so a screen that runs short requests one after another pays to build it again for every one. Make repeated show and hide cycles cheap, while leaving no window behind once the screen is gone.

When the count reaches zero, hideLoading calls cancel on mProgress and then hide. Cancel dismisses the dialog, which detaches its decor view and removes the window from the window manager. On the main thread the hide that follows has nothing left to act on. The field keeps its value, so the Dialog object survives, but its window does not. The next show has to add that window again, with a fresh surface and a full layout pass. BaseActivity routes its loading calls through this class, so sequential requests probably hit this often.

Calling only hide at zero fixes this. The platform then sets the decor view to GONE and leaves the window attached, and a later show on the same dialog only makes the view visible again. A GONE root takes no focus or touches, so the screen beneath stays usable. I also consider delaying the hide to bridge short gaps, but that would keep the dialog up longer than callers expect and bring in a timer to cancel.

The cost is that a hidden dialog now still owns a window, so clear becomes the place that must release it. Its cancel works on a hidden dialog, because hide does not reset the dialog's showing state. The hide after it is redundant and can go. BaseActivity calls onStop on this object, which probably leads to clear; I still have to check that this happens before the activity is gone. isShowing also stays true while hidden, so any code that asks mProgress directly needs a look.

Take show, hide, show. At the hide, loadingCount goes from 1 to 0; today the window is removed and the second show adds another, whereas afterwards the same window only changes visibility. A stray hide at 0 is clamped to 0 and hides an already hidden view, which is harmless. A test should pin that the decor is GONE but still attached after the hide, that the second show reuses it, and that clearing after a hide detaches it and leaves mProgress null.

@@ -58,8 +58,9 @@
     private void clear() {
         loadingCount = 0;
         if (mProgress != null) {
+            // hideLoading leaves the window attached, so it has to be released here, even when the
+            // dialog is currently hidden; otherwise it would outlive the activity.
             mProgress.cancel();
-            mProgress.hide();
             mProgress = null;
         }
     }
@@ -77,11 +78,11 @@
         // and the next show still opens the dialog.
         loadingCount = Math.max(loadingCount, 0);
         LogUtil.v(TAG, "hideLoading: " + loadingCount);
-        if (loadingCount == 0) {
-            if (mProgress != null) {
-                mProgress.cancel();
-                mProgress.hide();
-            }
+        if (loadingCount == 0 && mProgress != null) {
+            // Only hidden, not cancelled: cancelling removes the window, and the next show would
+            // have to add it and lay it out again. With back-to-back requests that happens for
+            // every request, while a hidden dialog just becomes visible again.
+            mProgress.hide();
         }
     }
 
